The course screen's tab handling is hard to follow and costly to change. The four tab labels are repainted by two copies of the same four-way branch, one for label clicks and one for page swipes. A label click paints the highlight itself and then paints it again when the pager reports the page change. The swipe path also points the pager back at the page it has just selected. Rework tab selection so the page shown and the highlighted label are driven from one place. The visible behaviour should stay the same: the selected label is orange with white text, and the others are transparent with black text.

Right now the screen has two separate ways to pick a page. Each label from text1 to text4 gets a MyOnClickListener that holds a fixed index. On a click it writes currIndex, walks a four-branch if/else that paints one label orange with white text and the other three transparent with black text, and then calls mViewPager.setCurrentItem with the same index. MyOnPageChangeListener.onPageSelected has a second copy of that four-branch ladder, keyed on currIndex after it has assigned arg0 to it. Each branch there also ends with mViewPager.setCurrentItem on the page that was just selected.

The duplication is the real weakness. Each ladder runs to roughly forty-five lines, and the same eight colour calls appear eight times, once per branch per listener. Changing the highlight colour, adding a fifth page, or changing how an unselected label looks means editing eight places and keeping them identical by hand. The existing comments already hint at the awkwardness. The click path notes that setCurrentItem then fires onPageSelected, "which repaints the same highlight a second time". The swipe path notes that the page "is already selected here, so setCurrentItem points at the current page again."

The cause is that two parties each claim to own the selection. The click listener decides the selection and tells the pager. The pager then reports the selection back, and the page listener decides it all over again. Only one of them should own it. The pager is the natural owner, because it is the only thing that actually changes what the user sees. It is also the only path that covers swipes, since a swipe never passes through MyOnClickListener.

So I want the label click to do nothing more than ask the pager to move to its index. onPageSelected becomes the single place that updates currIndex and repaints. The repainting moves into one private method, highlightTab, which takes the selected index. It records that index in currIndex and loops over the labels: the label whose position equals the index gets the orange background and white text, and every other label gets a transparent background and black text. To loop, the four labels need to be in an array. I add a TextView array field and fill it in InitTextView straight after the four findViewById calls, in text1 to text4 order. That order matches mFragmentList, where chapters, lecture, related and summary are indexes 0 to 3.

The code suggests one alternative: keep both listeners and have each call the shared paint method. That would remove the copy-paste but keep the double paint on every click and keep two writers of currIndex. Another option is to drop onPageSelected's painting and keep the click path's. Swipes would then stop updating the highlight entirely, which is plainly wrong. Routing everything through the pager keeps one writer and one repaint per change.

Dropping the setCurrentItem call inside onPageSelected is part of the same cleanup, not a separate fix. By the time onPageSelected runs with arg0, the pager has already chosen arg0. Pointing it at arg0 again adds nothing, and it makes the listener re-enter the pager while the pager is still dispatching.

Here is a concrete case. The user is on page 0 and taps text3. Today, MyOnClickListener(2) sets currIndex to 2, paints text3 orange and the rest transparent, and calls setCurrentItem(2). The pager then calls onPageSelected(2), which sets currIndex to 2 again, paints the same four labels the same way again, and calls setCurrentItem(2) on the page already selected. With the new lines, the click only calls setCurrentItem(2). onPageSelected(2) calls highlightTab(2), which sets currIndex to 2, paints text3 orange with white text, and paints text1, text2 and text4 transparent with black text. The final screen is identical, but it gets there with one repaint.

A second case is a swipe from page 1 to page 2. Today onPageSelected(2) runs the index-2 branch and then calls setCurrentItem(2). With the new lines it calls highlightTab(2) and stops. The colours match what the old branch produced.

The one edge worth thinking through is a tap on the label of the page that is already shown. The new click path calls setCurrentItem with the current index. The pager normally does not report a page change when the item does not change, so nothing repaints. That is acceptable, because the highlight already marks that page: it was painted either by the last onPageSelected or by InitTextView's initial orange on text1, which matches page 0, the first page the pager shows. Out-of-range indexes cannot reach highlightTab, because the pager only ever selects 0 to 3 with four fragments in the adapter. Even if one did, the loop would simply leave every label unhighlighted instead of throwing.

I leave the initial paint in InitTextView alone. It still sets only text1 orange with white text and does not touch the other three labels. Routing it through highlightTab(0) would also force text2 to text4 to transparent and black at startup, and that could differ from whatever the layout gives them. Nobody has asked for that change. I also keep the TranslateAnimation construction in both listeners and the `one` offsets, even though the animation is never started. They are outside the purpose here, and the click listener's construction still reads currIndex before the pager moves, just as before.

Some comments become false and need mending. The currIndex javadoc says both listeners overwrite the index before re-highlighting. It should now say that only the page listener writes it, through highlightTab, and that clicks reach it through the pager. In onCreateView, the comment on the fragment list says the indexes are "what MyOnClickListener and onPageSelected pass to setCurrentItem". onPageSelected will no longer call setCurrentItem, so the comment should say the click listener passes the index and onPageSelected receives it. The comment at the top of the click body, about currIndex being updated before the pager moves, has to be replaced. So does the swipe-path comment in onPageSelected, and the comment that mentions pointing the pager at the current page again disappears with the branches. The class header's sentence that clicks and swipes both go through currIndex is still true, because clicks now go through it via the pager.

Nothing outside the tab handling changes. The Course_Callbacks maps, the share and shopping paths, the SharedPreferences reads, the static setName used by the hosting activity, and the share image all stay as they are. MyOnPageChangeListener remains a public inner class with the same name and the same three methods. MyOnClickListener keeps its constructor. The TextView fields keep their names, and the array only references them.

A test should pin down the colours and currIndex after each route. After onPageSelected(k) for each k from 0 to 3, label k+1 should have the orange background and white text, every other label a transparent background and black text, and currIndex should equal k. A click on each label should leave the pager's current item at that label's index with the same colours, without the page listener calling setCurrentItem back on the pager. A tap on the label of the current page should leave both the page and the colours unchanged.

@@ -61,8 +61,8 @@
 	private int bmpW;//动画图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Index of the selected page, from 0 to 3. It is shared by MyOnClickListener and
-	 * MyOnPageChangeListener, and each of them overwrites it before re-highlighting.
+	 * Index of the selected page, from 0 to 3. Only highlightTab writes it, and only
+	 * MyOnPageChangeListener calls that. Label clicks reach it by moving the pager.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private TabPagerAdapter tabPagerAdapter;
@@ -70,6 +70,10 @@
 	private MyOnPageChangeListener myOnPageChangeListener;
 	private List<Fragment> mFragmentList;
 	private TextView textView1, textView2, textView3, textView4;
+	/**
+	 * The four tab labels in page order, so position i in this array is the label for page i.
+	 */
+	private TextView[] tabLabels;
 	private ArrayList<String> items = new ArrayList<String>();
 	private Button cancel,cancel_two,buy,xinlang,weixin;
 	private Button more;
@@ -363,7 +367,7 @@
 		mViewPager = (ViewPager) View.findViewById(R.id.content_vPager);
 
 		// The list order must match the tab labels: text1 to text4 map to indexes 0 to 3, which is
-		// what MyOnClickListener and onPageSelected pass to setCurrentItem.
+		// what MyOnClickListener passes to setCurrentItem and what onPageSelected receives.
 		mFragmentList = new ArrayList<Fragment>();
 		content_Chapters=new Content_Chapters(CeinID, pwd, name, orgCeinID);
 		mFragmentList.add(content_Chapters);
@@ -434,6 +438,7 @@
 		textView2 = (TextView) View.findViewById(R.id.text2);
 		textView3 = (TextView) View.findViewById(R.id.text3);
 		textView4 = (TextView) View.findViewById(R.id.text4);
+		tabLabels = new TextView[] { textView1, textView2, textView3, textView4 };
 
 		textView1.setOnClickListener(new MyOnClickListener(0));
 		textView2.setOnClickListener(new MyOnClickListener(1));
@@ -441,6 +446,24 @@
 		textView4.setOnClickListener(new MyOnClickListener(3));
 		textView1.setBackgroundColor(Color.parseColor("#ff8e01"));
 		textView1.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Records index as the selected page and repaints the labels: the selected one turns orange
+	 * with white text, and every other one turns transparent with black text. This is the single
+	 * place where currIndex and the highlight change together.
+	 */
+	private void highlightTab(int index) {
+		currIndex = index;
+		for (int i = 0; i < tabLabels.length; i++) {
+			if (i == index) {
+				tabLabels[i].setBackgroundColor(Color.parseColor("#ff8e01"));
+				tabLabels[i].setTextColor(Color.WHITE);
+			} else {
+				tabLabels[i].setBackgroundColor(Color.TRANSPARENT);
+				tabLabels[i].setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	private void InitImageView(View View) {
@@ -466,54 +489,10 @@
 
 			Animation animation = new TranslateAnimation(currIndex * one,
 					index * one, 0, 0);
-			// currIndex is updated before the pager moves. setCurrentItem then fires
-			// onPageSelected, which repaints the same highlight a second time.
-			currIndex = index;
-			if (index == 0) {
-				textView1.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView1.setTextColor(Color.WHITE);
-
-				textView2.setBackgroundColor(Color.TRANSPARENT);
-				textView2.setTextColor(Color.BLACK);
-				textView3.setBackgroundColor(Color.TRANSPARENT);
-				textView3.setTextColor(Color.BLACK);
-				textView4.setBackgroundColor(Color.TRANSPARENT);
-				textView4.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(0);
-			} else if (index == 1) {
-				textView2.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView2.setTextColor(Color.WHITE);
-
-				textView1.setBackgroundColor(Color.TRANSPARENT);
-				textView1.setTextColor(Color.BLACK);
-				textView3.setBackgroundColor(Color.TRANSPARENT);
-				textView3.setTextColor(Color.BLACK);
-				textView4.setBackgroundColor(Color.TRANSPARENT);
-				textView4.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(1);
-			} else if (index == 2) {
-				textView3.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView3.setTextColor(Color.WHITE);
-
-				textView2.setBackgroundColor(Color.TRANSPARENT);
-				textView2.setTextColor(Color.BLACK);
-				textView1.setBackgroundColor(Color.TRANSPARENT);
-				textView1.setTextColor(Color.BLACK);
-				textView4.setBackgroundColor(Color.TRANSPARENT);
-				textView4.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(2);
-			} else if (index == 3) {
-				textView4.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView4.setTextColor(Color.WHITE);
-
-				textView2.setBackgroundColor(Color.TRANSPARENT);
-				textView2.setTextColor(Color.BLACK);
-				textView3.setBackgroundColor(Color.TRANSPARENT);
-				textView3.setTextColor(Color.BLACK);
-				textView1.setBackgroundColor(Color.TRANSPARENT);
-				textView1.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(3);
-			}
+			// The pager owns the selection. Moving it fires onPageSelected, which updates
+			// currIndex and the highlight once. Tapping the label of the page already shown
+			// leaves the pager where it is, and that label is already highlighted.
+			mViewPager.setCurrentItem(index);
 
 		}
 	}
@@ -537,56 +516,12 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// This is the swipe path. It keeps the same highlight rule as the label clicks: the
-			// selected label turns orange with white text, and the other three turn transparent
-			// with black text.
+			// Swipes and label clicks both end here, so this is the only place that moves
+			// currIndex and repaints the labels. The pager already shows arg0, so it is not
+			// pointed at the page again.
 			Animation animation = new TranslateAnimation(currIndex * one,
 					arg0 * one, 0, 0);
-			currIndex = arg0;
-			
-			if (currIndex == 0) {
-				textView1.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView1.setTextColor(Color.WHITE);
-				textView2.setBackgroundColor(Color.TRANSPARENT);
-				textView2.setTextColor(Color.BLACK);
-				textView3.setBackgroundColor(Color.TRANSPARENT);
-				textView3.setTextColor(Color.BLACK);
-				textView4.setBackgroundColor(Color.TRANSPARENT);
-				textView4.setTextColor(Color.BLACK);
-				// The page is already selected here, so setCurrentItem points at the current page
-				// again.
-				mViewPager.setCurrentItem(0);
-			} else if (currIndex == 1) {
-				textView2.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView2.setTextColor(Color.WHITE);
-				textView1.setBackgroundColor(Color.TRANSPARENT);
-				textView1.setTextColor(Color.BLACK);
-				textView3.setBackgroundColor(Color.TRANSPARENT);
-				textView3.setTextColor(Color.BLACK);
-				textView4.setBackgroundColor(Color.TRANSPARENT);
-				textView4.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(1);
-			} else if (currIndex == 2) {
-				textView3.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView3.setTextColor(Color.WHITE);
-				textView2.setBackgroundColor(Color.TRANSPARENT);
-				textView2.setTextColor(Color.BLACK);
-				textView1.setBackgroundColor(Color.TRANSPARENT);
-				textView1.setTextColor(Color.BLACK);
-				textView4.setBackgroundColor(Color.TRANSPARENT);
-				textView4.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(2);
-			} else if (currIndex == 3) {
-				textView4.setBackgroundColor(Color.parseColor("#ff8e01"));
-				textView4.setTextColor(Color.WHITE);
-				textView2.setBackgroundColor(Color.TRANSPARENT);
-				textView2.setTextColor(Color.BLACK);
-				textView3.setBackgroundColor(Color.TRANSPARENT);
-				textView3.setTextColor(Color.BLACK);
-				textView1.setBackgroundColor(Color.TRANSPARENT);
-				textView1.setTextColor(Color.BLACK);
-				mViewPager.setCurrentItem(3);
-			}
+			highlightTab(arg0);
 
 
 		}
